The wallpaper fragment's action bar setup fetches the host activity three separate times and re-parses the same two fixed colour strings on every call. It should look up and cast the host once, and name the two colours, with no visible change in behaviour.

Right now onActivityCreated calls getActivity() three times. The first call is cast to MainActivity to reach getSupportActionBar(). The second feeds LayoutInflater.from to inflate header_wallpaper. The third finds R.id.container and resets its alpha to 1. The colours for the icon and the background are written inline as Color.parseColor("#000000") and Color.parseColor("#FFD72A60"), so they are parsed again every time the fragment's activity is created. Each step has to make sense of the host on its own, and the two hex strings have no names that say what they are for.

I want one local MainActivity reference, cast once at the top where the existing comment already states the assumption. The inflater and the container lookup then use that same reference. The two colours become private static final ints on the class, one for the icon and one for the header, so the action bar calls read as intent rather than literals. I keep parseColor rather than switching the icon to Color.BLACK. That keeps the values tied to the exact strings used today. I also don't pull the whole block into a separate method, because it is short and only runs in one place.

Behaviour must not move. The cast happens first today and will still happen first, so a host that is not a MainActivity fails at the same point as before. The container lookup uses the same object getActivity() returned, since nothing between the calls detaches the fragment. The constants hold exactly what the inline calls produce: "#000000" parses to 0xFF000000 and "#FFD72A60" parses to 0xFFD72A60, both before and after. Parsing them in a static initializer is safe because the strings are valid and constant.

Tests that check a WallpaperFragment is shown should pass unchanged. A useful extra check is that the action bar's background drawable colour is still 0xFFD72A60 and the container's alpha is 1 after the fragment is displayed.

@@ -28,6 +28,9 @@
 import com.callazo.animo.services.callbacks.GetJSONCallbackResult;
 
 public class WallpaperFragment extends Fragment {
+
+    private static final int ICON_COLOR = Color.parseColor("#000000");
+    private static final int HEADER_COLOR = Color.parseColor("#FFD72A60");
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,18 +83,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cast assumes the host is a MainActivity.
-        ActionBar mActionBar = ((MainActivity) getActivity()).getSupportActionBar();
-        View mCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.header_wallpaper, null);
+        MainActivity activity = (MainActivity) getActivity();
+        ActionBar mActionBar = activity.getSupportActionBar();
+        View mCustomView = LayoutInflater.from(activity).inflate(R.layout.header_wallpaper, null);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
                 | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         mActionBar.setCustomView(mCustomView, layoutParams);
-        mActionBar.setIcon(new ColorDrawable(Color.parseColor("#000000")));
-        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD72A60")));
+        mActionBar.setIcon(new ColorDrawable(ICON_COLOR));
+        mActionBar.setBackgroundDrawable(new ColorDrawable(HEADER_COLOR));
         mActionBar.show();
 
         // Sets the activity's container view back to full opacity.
-        getActivity().findViewById(R.id.container).setAlpha(1);
+        activity.findViewById(R.id.container).setAlpha(1);
 
     }
 }
